A questionnaire template page query can filter on only one status at a time. The documented codes are 0 (pending), 1 (released) and 2 (disabled). A common view such as "everything that is not disabled" therefore needs two separate paged calls, and the results cannot be merged into one correct page.

The request should be able to carry several statuses at once and be easy to build one status at a time. The existing single-status filter must keep working as it does today. Equality, hashing and the printed form should take the new filter into account.

The request today carries four filters: the template name, the template number, a single `questionnaireStatus` and an `orgCodeList`. Its `ApiModelProperty` text names the status codes 0, 1 and 2. Because the status is one `Integer`, a query asks for exactly one state or for none.

That is the gap. Asking for "pending or released" needs two calls to `pageTemplate` on the questionnaire feign client, each with its own page number and page size from `PageVO`. Two page-2 results do not add up to page 2 of the combined set, so totals and offsets come out wrong. The org filter already avoids this problem by being a list, and the status filter should work the same way.

I will add a second field, `questionnaireStatusList`, typed `List<Integer>`. It uses the same codes as the single field, and its `ApiModelProperty` text repeats them. I will not widen `questionnaireStatus` itself into a list. The feign method takes this class as a request body, so existing callers and the JSON property `questionnaireStatus` must stay as they are. Changing that field's type would break every caller that sets an `Integer`, and it would break any server still reading a single number.

The new field follows the pattern of `orgCodeList`: a plain getter and a plain setter that store the list by reference without checking or copying it. Keeping the two list fields alike makes the class predictable, and the field comment says so, as the `orgCodeList` comment does.

Building a list just to pass one or two statuses is clumsy, so I will also add `addQuestionnaireStatus(Integer)`. The name matters. Jackson serializes properties found through `get` and boolean `is` methods, so an `add` method adds no property to the request body. The method ignores null, because a null code carries no filter. It also skips a status that is already present, because a repeated status does not change the filter and only lengthens the JSON.

The main edge case in that helper is the list it appends to. A caller may have passed `Arrays.asList(0, 1)` or an unmodifiable list to the setter. Calling `add` on such a list would throw `UnsupportedOperationException`. Appending in place would also change a list the caller still holds, which the class comment already warns about for the setter path.

So the helper always builds a fresh `ArrayList`, starting empty when the field is null and otherwise copied from the current contents. It appends to that copy and stores the copy. After the first non-null add, the field no longer shares the caller's list. The helper's comment says this so that nobody expects later changes to the old list to show through. For that reason I need `java.util.ArrayList` as a new import.

Equality has to include the new field. Otherwise two requests that differ only in their status list would compare equal and share a hash, and anything that deduplicates or caches requests by value would merge different queries. I will compare the list in `equals` right after `orgCodeList`, with the same null-safe pattern. I will fold it into `hashCode` as the last step, so the existing four steps keep their order and the hash simply gains one more multiply-and-add.

As with the org list, `List.equals` depends on order, so [0, 1] and [1, 0] make two requests unequal. I will extend the existing comment to say so rather than sort the list. Sorting inside a setter would break the rule that setters store values as given, and the helper preserves insertion order anyway.

The numbers in the `hashCode` comment must change, because it now describes five fields. With everything null the steps run 102, 6061, 357642, 21100921. The fifth step gives 21100921*59+43 = 1244954382, which still fits in an int. So an all-null request now hashes to 1244954382 instead of 21100921. Callers can see that change, though nothing should store hash codes. Real hashes can still overflow, and as before that only wraps the value.

Two examples. Take a request with `questionnaireStatus` 1 and nothing else. Today its printed form ends in `questionnaireStatus=1, orgCodeList=null)`. After the change it ends in `questionnaireStatus=1, questionnaireStatusList=null, orgCodeList=null)`. I will place the list next to the single status in `toString` so the two status filters read together. The PageVO fields still stay out of the printed form.

Second example: call `addQuestionnaireStatus(0)`, then `addQuestionnaireStatus(1)`, then `addQuestionnaireStatus(0)` on a fresh request. The list ends as [0, 1], and the body gains `"questionnaireStatusList":[0,1]`. Compared with a request that differs only by having a null list, `equals` now returns false, where today the two cannot even differ.

What the service does with the list is outside this class. The service implementation behind `pageTemplate` probably shares this class and still has to be checked and extended to apply the list, including what happens when both the single status and the list are set. I leave the class neutral on that point and do not merge the two fields here. Older callers will now send `questionnaireStatusList` as null, which Spring's default Jackson setup probably accepts without complaint.

The class comment at the top also has to change. It currently speaks of name, number and status filters plus an org list, and of equality over four declared fields. It should mention the status list, the five fields, and the copy-on-add behaviour.

Tests should pin down the following. The helper ignores null and duplicates and keeps insertion order. It leaves a list passed to the setter untouched, including an unmodifiable one. `equals` treats [0, 1] and [1, 0] as different and a null list and an empty list as different. An all-null request hashes to 1244954382. Setting `questionnaireStatus` alone behaves and serializes exactly as before, apart from the extra null property.

@@ -1,9 +1,11 @@
 /*
- * Holds a paged query for questionnaire templates: name, number and status filters plus a list of
- * organization codes, layered on the paging fields inherited from PageVO. Setters store values as
- * given, and the list is kept by reference, so a caller that changes the list after setting it
- * also changes this request. equals, canEqual and hashCode work over the same four declared
- * fields, so inherited paging settings do not affect equality or hashing.
+ * Holds a paged query for questionnaire templates: name, number and status filters, a list of
+ * statuses to match at once, and a list of organization codes, layered on the paging fields
+ * inherited from PageVO. Setters store values as given, and both lists are kept by reference, so
+ * a caller that changes a list after setting it also changes this request. addQuestionnaireStatus
+ * is the exception: it always stores a fresh copy of the status list. equals, canEqual and
+ * hashCode work over the same five declared fields, so inherited paging settings do not affect
+ * equality or hashing.
  */
 package com.quatatec.content.feign.vo.questionnaire.template;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireTemplatePageRequestVO extends PageVO implements Serializable {
@@ -31,6 +34,13 @@
     @ApiModelProperty(value = "组织codeList")
     private List<String> orgCodeList;
 
+    /**
+     * Several statuses to match at once, using the same codes as questionnaireStatus.
+     * May be null or empty; the setter neither checks nor copies it.
+     */
+    @ApiModelProperty(value = "问卷状态列表 0.待投放 1.已投放 2.已禁用")
+    private List<Integer> questionnaireStatusList;
+
     public String getQuestionnaireTemplateName() {
         return questionnaireTemplateName;
     }
@@ -47,6 +57,10 @@
         return orgCodeList;
     }
 
+    public List<Integer> getQuestionnaireStatusList() {
+        return questionnaireStatusList;
+    }
+
     public void setQuestionnaireTemplateName(String questionnaireTemplateName) {
         this.questionnaireTemplateName = questionnaireTemplateName;
     }
@@ -61,6 +75,26 @@
 
     public void setOrgCodeList(List<String> orgCodeList) {
         this.orgCodeList = orgCodeList;
+    }
+
+    public void setQuestionnaireStatusList(List<Integer> questionnaireStatusList) {
+        this.questionnaireStatusList = questionnaireStatusList;
+    }
+
+    /**
+     * Appends one status to questionnaireStatusList, keeping insertion order. Null and statuses
+     * already present are ignored. For any non-null status the list is replaced by a fresh copy,
+     * so a list handed to the setter is never changed here, even if it cannot be modified.
+     */
+    public void addQuestionnaireStatus(Integer questionnaireStatus) {
+        if (questionnaireStatus == null) return;
+        List<Integer> statuses = this.questionnaireStatusList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.questionnaireStatusList);
+        if (!statuses.contains(questionnaireStatus)) {
+            statuses.add(questionnaireStatus);
+        }
+        this.questionnaireStatusList = statuses;
     }
 
     @Override
@@ -86,8 +120,12 @@
         Object this$orgCodeList = this.getOrgCodeList();
         Object other$orgCodeList = other.getOrgCodeList();
         // List equality goes element by element and depends on order, so [A, B] and [B, A] make
-        // two requests unequal.
+        // two requests unequal. The same holds for the status list below.
         if (this$orgCodeList == null ? other$orgCodeList != null : !this$orgCodeList.equals(other$orgCodeList))
+            return false;
+        Object this$questionnaireStatusList = this.getQuestionnaireStatusList();
+        Object other$questionnaireStatusList = other.getQuestionnaireStatusList();
+        if (this$questionnaireStatusList == null ? other$questionnaireStatusList != null : !this$questionnaireStatusList.equals(other$questionnaireStatusList))
             return false;
         return true;
     }
@@ -98,9 +136,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, folded as result*59 plus each hash, with 43 for
-        // null. All null gives 357642 after three steps, then 357642*59+43=21100921. Real hashes
-        // can overflow int, which only wraps the value.
+        // Uses the same five fields as equals, folded as result*59 plus each hash, with 43 for
+        // null. All null gives 21100921 after four steps, then 21100921*59+43=1244954382. Real
+        // hashes can overflow int, which only wraps the value.
         final int PRIME = 59;
         int result = 1;
         Object $questionnaireStatus = this.getQuestionnaireStatus();
@@ -111,13 +149,15 @@
         result = result * PRIME + ($questionnaireTemplateNo == null ? 43 : $questionnaireTemplateNo.hashCode());
         Object $orgCodeList = this.getOrgCodeList();
         result = result * PRIME + ($orgCodeList == null ? 43 : $orgCodeList.hashCode());
+        Object $questionnaireStatusList = this.getQuestionnaireStatusList();
+        result = result * PRIME + ($questionnaireStatusList == null ? 43 : $questionnaireStatusList.hashCode());
         return result;
     }
 
     /**
-     * The org list prints through its own toString; PageVO fields are left out.
+     * Both lists print through their own toString; PageVO fields are left out.
      */
     public String toString() {
-        return "QuestionnaireTemplatePageRequestVO(questionnaireTemplateName=" + this.getQuestionnaireTemplateName() + ", questionnaireTemplateNo=" + this.getQuestionnaireTemplateNo() + ", questionnaireStatus=" + this.getQuestionnaireStatus() + ", orgCodeList=" + this.getOrgCodeList() + ")";
+        return "QuestionnaireTemplatePageRequestVO(questionnaireTemplateName=" + this.getQuestionnaireTemplateName() + ", questionnaireTemplateNo=" + this.getQuestionnaireTemplateNo() + ", questionnaireStatus=" + this.getQuestionnaireStatus() + ", questionnaireStatusList=" + this.getQuestionnaireStatusList() + ", orgCodeList=" + this.getOrgCodeList() + ")";
     }
 }
